The GET helper takes a JSON payload but throws it away, so anything a caller puts there never reaches the server. Today every filter has to be glued onto the path by hand, unencoded, so a value with a space, an ampersand or non-ASCII letters produces a broken or wrong URL. When a payload is given, its members should travel as properly encoded query parameters, appended correctly whether or not the path already has a query. Calls that pass null must send exactly the same request as before.

`invokeFind` accepts `connectionName`, `path` and a `JSONObject payload`, but the payload is never read. It calls `open(connectionName, path, "GET")`, which appends `path` to the base URL unchanged. The signature promises that a payload reaches the server, and the body does not keep that promise. Callers therefore build their queries by string concatenation, for example `"/basicDetails?personNumber="+empNum` and `"/passportList?personId="+personId`, with nothing encoded. That works while the values are plain digits and breaks as soon as a value holds a space, a `&`, a `#` or a non-ASCII character.

The fix is to let the payload carry the query. When it is non-null and has members, each member becomes a `name=value` pair. The name and value are encoded with `URLEncoder` in UTF-8, the same charset the class already uses for bodies. The pairs are joined with `&` and appended to the path. If the path already contains `?`, the first pair is joined with `&`, so existing hand-built paths can be combined with a payload. If the path already ends with `?` or `&`, nothing is inserted before the first pair. A null payload, or one with no usable members, yields an empty string, so the URL is byte-for-byte what it is today. All the calls that pass null keep their current behaviour.

I build the query before calling `open`, instead of teaching `open` about payloads, because `open` is shared with `invokeUpdate`. There the payload is the POST body and must not also be echoed into the URL. A separate private static helper that takes the path and the payload and returns the suffix keeps `open` unchanged. It also keeps the error message in `invokeFind` honest, since that message prints `connection.getURL()`, which will now include the parameters actually sent.

Member order matters for reproducibility. A JSON object's key order is unspecified, and the same payload could otherwise yield differently ordered URLs. I collect the names from `keys()` into a `TreeSet`, so parameters always come out sorted by name. Values are read with `opt`, which does not throw, so the helper adds no new checked exception to `invokeFind`'s contract.

Three kinds of value need a decision. A JSON null, meaning `JSONObject.NULL` or a Java null, is skipped, because sending `name=null` would pass the literal word to the server. A `JSONArray` becomes one parameter per element, in array order, with each element going through the same rule. This is the usual way a list filter is expressed in a query string. Anything else, including numbers, booleans and nested objects, is sent as `String.valueOf(value)`, which for a nested object is its JSON text.

Here are two examples. With path `/businessCard?personId=7` and payload `{"lang":"en","ids":[1,2]}`, the current code requests base + `/businessCard?personId=7` and drops the payload. The new code requests base + `/businessCard?personId=7&ids=1&ids=2&lang=en`. With path `/lov` and payload `{"name":"a b&c"}`, the current request is just base + `/lov`. The new one is base + `/lov?name=a+b%26c`, because `URLEncoder` turns the space into `+` and the ampersand into `%26`.

One caller probably passes a real payload into `invokeFind`, since its argument list continues past the path. For that call the request gains parameters it did not carry before. This is exactly the difference being asked for: the payload was evidently meant to reach the server. It still has to be checked that that endpoint tolerates or expects those parameters.

Imports need `java.net.URLEncoder`, `java.util.Iterator`, `java.util.TreeSet` and `oracle.adfmf.json.JSONArray`. The JSON types come from the library the file already imports. The `URLEncoder.encode(String, Charset)` overload fits the Java level the file already relies on through `transferTo` and `ByteArrayOutputStream.toString(Charset)`. The class comment and the `invokeFind` comment both need updating so they describe the payload's role. Nothing else about status handling, error text or the POST path changes.

A test should pin down several cases:
- A null payload leaves the URL untouched.
- An empty payload leaves the URL untouched.
- Parameters appear sorted by name.
- `?` versus `&` is chosen correctly for paths with and without an existing query, and for a path ending in `?`.
- Reserved characters and a non-ASCII letter are percent-encoded as UTF-8.
- JSON null members are omitted.
- An array produces repeated names in element order.

A local HTTP stub reached through the `hr.backend.port` override can capture the request line for these assertions without touching the real connections.

@@ -6,15 +6,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
+import oracle.adfmf.json.JSONArray;
 import oracle.adfmf.json.JSONObject;
 
 /**
  * Sends requests to the named REST connections. Each connection's base URL comes from
  * connections.properties, where "{port}" stands for the port setting; the system property
- * hr.backend.port points every connection at another port.
+ * hr.backend.port points every connection at another port. A GET sends its payload's members as
+ * URL-encoded query parameters; a POST sends the payload as its JSON body.
  */
 public class RestServiceUtil {
     private static RestServiceUtil instance;
@@ -36,11 +41,12 @@
     }
 
     /**
-     * GET of the connection's base URL plus path. Returns the response body; an error status
-     * throws IOException.
+     * GET of the connection's base URL plus path. A non-null payload's members are appended as
+     * query parameters, joined to any query the path already has. Returns the response body; an
+     * error status throws IOException.
      */
     public String invokeFind(String connectionName, String path, JSONObject payload) throws IOException {
-        HttpURLConnection connection = open(connectionName, path, "GET");
+        HttpURLConnection connection = open(connectionName, path + query(path, payload), "GET");
         int status = connection.getResponseCode();
         if (status >= 300) {
             throw new IOException("GET " + connection.getURL() + " answered " + status + ": " + read(connection.getErrorStream()));
@@ -68,6 +74,53 @@
         }
     }
 
+    /**
+     * Turns the payload's members into a query string for the given path: "?" starts it unless the
+     * path already has a query, then "&" joins the parameters. Names come in sorted order, a JSON
+     * null is skipped and an array gives one parameter per element. A null or empty payload gives "".
+     */
+    private static String query(String path, JSONObject payload) {
+        if (payload == null) {
+            return "";
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        Iterator<?> keys = payload.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        StringBuilder query = new StringBuilder();
+        for (String name : names) {
+            Object value = payload.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendParameter(query, name, array.opt(i));
+                }
+            } else {
+                appendParameter(query, name, value);
+            }
+        }
+        if (query.length() == 0) {
+            return "";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return query.toString();
+        }
+        return (path.contains("?") ? "&" : "?") + query;
+    }
+
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+             .append('=')
+             .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+    }
+
     private HttpURLConnection open(String connectionName, String path, String method) throws IOException {
         String base = connections.getProperty(connectionName);
         if (base == null) {
